The gentle size pulse that swells a particle mid-life and settles back by death only works for ICE_UPGRADED, because it is hard-wired to that one style. Any other preset that should breathe the same way cannot opt in without another special case. Make the pulse strength a per-style setting. ICE_UPGRADED must look exactly as it does now, and every other style must stay unpulsed unless it chooses a value.

Today applyAppearance builds scale as a linear ramp, 1 + (endScale - 1) * progress. Then, only when this.style == Style.ICE_UPGRADED, it multiplies that by 1 + sin(progress * PI) * 0.3F. Both the pulse strength and the choice of style are fixed in code. Most of this class's look already comes from the Style preset: size, lifetime, gravity, friction, spin, endScale and the colour stops. The pulse is the odd one out. Any other style that wants it would need another identity check and its own constant in applyAppearance.

I want the amount to live in the enum as a final float pulse, stored next to colors. I will add a second, longer constructor that takes pulse just before the colour stops. The existing seven-argument constructor will delegate to it with 0.0F. That way every constant except ICE_UPGRADED stays exactly as written, and it is the smallest opening for the option. Changing all thirty-odd constants to pass an explicit zero would add noise and buy nothing. I also considered a boolean "pulses" flag with a shared strength. I am rejecting it because it would still hard-wire 0.3, and a float covers both on/off and how much. ICE_UPGRADED will pass 0.3F, and applyAppearance will test this.style.pulse != 0.0F instead of the identity check.

The numbers must come out the same. Before, the factor was Math.sin(...) * 0.3F, and a float literal widened to double. After, it is the float field holding 0.3F, widened the same way, so the result is the same bit for bit. Take ICE_UPGRADED at progress 0.5 under both versions: endScale is 1.0, so the ramp gives 1.0. The pulse makes that 1.0 * (1 + 1 * 0.3) ≈ 1.3, and quadSize becomes baseSize times that. At progress 0 and 1 the sine is zero, so the factor is 1. A zero-pulse style such as WISP at progress 0.5 keeps a ramp of 1 + (0.52 - 1) * 0.5 = 0.76. Suppose WISP were given a pulse of 0.2: the same point would give 0.76 * 1.2 = 0.912. Today that value cannot be reached at all.

Edge cases: a negative pulse shrinks the particle mid-life instead of swelling it. Below -1 the product goes negative around mid-life, and the existing Math.max(0.0F, scale) clamp already pins quadSize at zero there. Two comments become false and need mending. The enum javadoc lists the constructor arguments in order and must mention the optional pulse and its default. The comment above the pulse must stop claiming a fixed peak of 1.3. The Provider and callers that register styles are unaffected, since no Style names or existing constructor shapes change.

A test should check that ICE_UPGRADED at 50% still reports about 1.3 times its base size, as the existing look checks probably already cover. It should also check that BLOOM at 50% still sits on the plain ramp, 1 + (0.75 - 1) * 0.5 = 0.875 of its base. Together these confirm that zero-pulse styles are untouched and the pulsed one is unchanged.

@@ -179,10 +179,10 @@
         // Linear from 1 at spawn to endScale at death: FIRE (0.0) shrinks to nothing, ICE (1.0)
         // keeps its size, and ARC (0.45) ends at 45%.
         float scale = 1.0F + (this.style.endScale - 1.0F) * progress;
-        if (this.style == Style.ICE_UPGRADED) {
-            // A sine pulse on top of the ramp, peaking at 1.3 times mid-life and back to 1 at
-            // birth and death.
-            scale = (float) (scale * (1.0D + Math.sin(progress * Math.PI) * 0.3F));
+        if (this.style.pulse != 0.0F) {
+            // A sine pulse on top of the ramp, peaking at 1 + pulse times mid-life and back to 1
+            // at birth and death; ICE_UPGRADED uses 0.3, so it peaks at 1.3.
+            scale = (float) (scale * (1.0D + Math.sin(progress * Math.PI) * this.style.pulse));
         }
         // The clamp keeps quadSize from going negative.
         this.quadSize = this.baseSize * Math.max(0.0F, scale);
@@ -200,10 +200,10 @@
     }
 
     /**
-     * The constructor takes size, lifetime, gravity, friction, spin, endScale and colour stops, in
-     * that order. Gravity and friction are copied straight onto the particle, so a negative
-     * gravity makes it rise. Some BEDROCK_ styles ignore size or lifetime in favour of the special
-     * ranges above.
+     * The constructor takes size, lifetime, gravity, friction, spin, endScale, an optional pulse
+     * and colour stops, in that order; pulse defaults to 0. Gravity and friction are copied
+     * straight onto the particle, so a negative gravity makes it rise. Some BEDROCK_ styles ignore
+     * size or lifetime in favour of the special ranges above.
      */
     public enum Style {
         BLOOM(0.18F, 22, 0.0F, 0.90F, 0.04F, 0.75F, white()),
@@ -234,7 +234,7 @@
         ICE(0.12F, 30, 0.08F, 0.90F, 0.055F, 1.0F, stops(
                 stop(0.00F, 0.70F, 0.90F, 1.00F, 0.9F),
                 stop(1.00F, 0.70F, 0.90F, 1.00F, 0.0F))),
-        ICE_UPGRADED(0.15F, 40, 0.05F, 0.88F, 0.075F, 1.0F, stops(
+        ICE_UPGRADED(0.15F, 40, 0.05F, 0.88F, 0.075F, 1.0F, 0.3F, stops(
                 stop(0.00F, 0.90F, 0.95F, 1.00F, 1.0F),
                 stop(0.50F, 0.70F, 0.90F, 1.00F, 0.9F),
                 stop(1.00F, 0.50F, 0.80F, 1.00F, 0.6F))),
@@ -306,14 +306,32 @@
          * applyAppearance relies on that order.
          */
         final float[][] colors;
+        /**
+         * Extra size at mid-life as a fraction of the ramped size, following a sine over the
+         * particle's life; 0 means no pulse.
+         */
+        final float pulse;
 
         Style(float size, int lifetime, float gravity, float friction, float spin, float endScale, float[][] colors) {
+            this(size, lifetime, gravity, friction, spin, endScale, 0.0F, colors);
+        }
+
+        Style(
+                float size,
+                int lifetime,
+                float gravity,
+                float friction,
+                float spin,
+                float endScale,
+                float pulse,
+                float[][] colors) {
             this.size = size;
             this.lifetime = lifetime;
             this.gravity = gravity;
             this.friction = friction;
             this.spin = spin;
             this.endScale = endScale;
+            this.pulse = pulse;
             this.colors = colors;
         }
 
